The plugin manager tests spell out the same low-level steps again and again. Requesting /ficken222 and comparing its body, reading the Location header of a /config action, reading pluginconfig.txt, and writing that file before the server starts all appear several times, each in slightly different wording. The tests are therefore hard to read, and a change to how any of these steps is checked has to be repeated in many places. The steps should be stated once, with every test asserting exactly what it asserts today. A failing "not found" check should also show the page it got.

The tests in this class repeat four mechanical steps. The first is a question: is the plugin's page served? A test answers it either with assertEquals("Alles cool in Kabul!", server.get("/ficken222").body()) or with assertTrue(server.get("/ficken222").body().contains("File cannot be found: /ficken222")). The first form appears four times and the second twice. The second step reads a redirect. That is written out in full as server.get("/config?action=...").headers().firstValue("Location").get() and compared to "?action=list", three times in total. The third step reads the stored list of active jars with Files.readString(folder.resolve("pluginconfig.txt")), three times. The fourth seeds that list before start-up with Files.writeString(folder.resolve("pluginconfig.txt"), ...), in two tests.

The cost is readability, and it also leaves room for drift. The interesting part of each test is the order of actions and the expected states. That part is buried under response plumbing. The file name pluginconfig.txt and the header name Location are each typed several times, so a typo in one copy would silently weaken one check. The "not found" assertions have a further problem: they pass no message, so when they fail the page body is not shown. The config assertions in the first test already pass the page.

I want one private helper for each step. The helper activeJars(pFolder) reads the list. The helper redirectAfter(pServer, pAction) issues /config?action= plus the action and returns the Location value. The helper assertPluginPage(pServer, pServed) fetches /ficken222 and asserts either the exact greeting or the "File cannot be found: /ficken222" text, now passing the body as the message. Seeding moves into pluginFolder itself. It takes an optional varargs list of active jar names and, only when some are given, writes them joined by "\n" into pluginconfig.txt. I prefer this over a separate seeding helper because both tests that seed do so after creating the folder and before starting the server. Folding it into folder creation also removes a separate write line from each test that seeds.

The code suggests another option: turn the boolean helper into two methods, one for served and one for gone. I keep the single method with a flag. The two checks belong together, and one method keeps the page path and both texts in a single spot. I also leave the bare server.get calls that ignore their result alone. These are the second activate of the same jar, the activate of missing.jar, and the deactivate. redirectAfter calls .get() on the Optional header. Routing those requests through it would add an implicit assertion that a Location header exists. I cannot be sure of that for missing.jar, and this refactor is not meant to change which requests are checked.

There are a few edge cases. With no arguments, pluginFolder() must behave exactly as before and create no pluginconfig.txt. The first two tests depend on the server starting with nothing active, and the second test reads the file only after the server has written it. The length check on pActive handles this. For the fourth test the argument order matters. pluginFolder("a.jar", "b.jar") writes "a.jar\nb.jar", byte for byte what the test wrote explicitly, and a.jar stays first. The jars are written into the folder only afterwards. That is fine, because the list is only a text file and the server reads it at start.

Two examples. In the third test, pluginFolder(JAR) writes "002_projectmanager.jar" into pluginconfig.txt, just as the old writeString(..., JAR) did. Later, activeJars(folder) returns that same string, so assertEquals(JAR, activeJars(folder)) compares what the old line compared. In the second test, redirectAfter(server, "activate&filename=" + JAR) requests /config?action=activate&filename=002_projectmanager.jar, the same URL as before, and returns its Location. The test still expects "?action=list". The outside.jar case becomes redirectAfter(server, "activate&filename=../outside.jar"), which is again the identical request.

Nothing outside this class refers to these private members, so changing pluginFolder's signature is safe. Existing calls without arguments still compile. No assertion is dropped or weakened. Every equality stays an equality on the same value, and every contains check keeps its text. The only difference a reader of failures would notice is the body now attached to the "not found" assertion.

Once this is done, each test reads as a sequence of actions and expected states. Both the "served" and "not found" conditions of the plugin page are pinned down in one method. Any future test, for example one that deactivates after a reload, can reuse the same helpers instead of copying the header and file plumbing again.

@@ -22,14 +22,32 @@
 	private static final String STOP = "<a href='?action=deactivate&filename=" + JAR + "'>";
 	private static final String START = "<td>" + JAR + "</td><td><font color='blue'>IDLE</font></td><td><a href='?action=activate&filename=" + JAR + "'>";
 
-	/** @return a plugin folder beside a copy of the jar, holding the jar and a text file */
-	private static Path pluginFolder() throws Exception {
+	/** @return a plugin folder beside a copy of the jar, holding the jar, a text file and, if pActive names any, the list of active jars */
+	private static Path pluginFolder(final String... pActive) throws Exception {
 		final Path base = Files.createTempDirectory("kitten");
 		Files.copy(Path.of("../plugins", JAR), base.resolve("outside.jar"));
 		final Path folder = Files.createDirectory(base.resolve("plugins"));
 		Files.copy(Path.of("../plugins", JAR), folder.resolve(JAR));
 		Files.writeString(folder.resolve("readme.txt"), "not a plugin");
+		if (pActive.length > 0) Files.writeString(folder.resolve("pluginconfig.txt"), String.join("\n", pActive));
 		return folder;
+	}
+
+	/** @return the list of active jars that the plugin manager keeps in pFolder */
+	private static String activeJars(final Path pFolder) throws Exception {
+		return Files.readString(pFolder.resolve("pluginconfig.txt"));
+	}
+
+	/** @return where the plugin manager at /config redirects to after pAction */
+	private static String redirectAfter(final KittenTestServer pServer, final String pAction) throws Exception {
+		return pServer.get("/config?action=" + pAction).headers().firstValue("Location").get();
+	}
+
+	/** Asserts that the page of the jar is served if pServed, or else that it cannot be found. */
+	private static void assertPluginPage(final KittenTestServer pServer, final boolean pServed) throws Exception {
+		final String body = pServer.get("/ficken222").body();
+		if (pServed) assertEquals("Alles cool in Kabul!", body);
+		else assertTrue(body.contains("File cannot be found: /ficken222"), body);
 	}
 
 	@Test
@@ -44,38 +62,37 @@
 	void activateLoadsThePluginAndDeactivateStopsIt() throws Exception {
 		final Path folder = pluginFolder();
 		final KittenTestServer server = KittenTestServer.startWithPages(folder.toString());
-		assertTrue(server.get("/ficken222").body().contains("File cannot be found: /ficken222"));
+		assertPluginPage(server, false);
 
-		assertEquals("?action=list", server.get("/config?action=activate&filename=" + JAR).headers().firstValue("Location").get());
+		assertEquals("?action=list", redirectAfter(server, "activate&filename=" + JAR));
 		server.get("/config?action=activate&filename=" + JAR);
 		server.get("/config?action=activate&filename=missing.jar");
 		assertTrue(server.get("/config").body().contains("<td>" + JAR + "</td><td><font color='green'>RUNNING</font></td><td><font color='red'>" + STOP));
-		assertEquals(JAR, Files.readString(folder.resolve("pluginconfig.txt")));
-		assertEquals("Alles cool in Kabul!", server.get("/ficken222").body());
+		assertEquals(JAR, activeJars(folder));
+		assertPluginPage(server, true);
 		assertTrue(server.get("/toc").body().contains("<a href='/ficken222'>/ficken222</a></td><td>null</td><td>" + folder.resolve(JAR) + "</td>"));
 
 		server.get("/config?action=deactivate&filename=" + JAR);
 		final String page = server.get("/config").body();
 		assertTrue(page.contains(START) && !page.contains("RUNNING"), page);
-		assertEquals("", Files.readString(folder.resolve("pluginconfig.txt")));
-		assertTrue(server.get("/ficken222").body().contains("File cannot be found: /ficken222"));
+		assertEquals("", activeJars(folder));
+		assertPluginPage(server, false);
 	}
 
 	@Test
 	void startAndReloadLoadTheActiveJarsAndAFileOutsideTheFolderIsRefused() throws Exception {
-		final Path folder = pluginFolder();
-		Files.writeString(folder.resolve("pluginconfig.txt"), JAR);
+		final Path folder = pluginFolder(JAR);
 		final KittenTestServer server = KittenTestServer.startWithPages(folder.toString());
-		assertEquals("Alles cool in Kabul!", server.get("/ficken222").body());
+		assertPluginPage(server, true);
 		server.reload("/reload", TestSession.login());
-		assertEquals("Alles cool in Kabul!", server.get("/ficken222").body());
+		assertPluginPage(server, true);
 		assertTrue(server.get("/config").body().contains(STOP));
 
-		assertEquals("?action=list", server.get("/config?action=reloadplugins").headers().firstValue("Location").get());
-		assertEquals("Alles cool in Kabul!", server.get("/ficken222").body());
+		assertEquals("?action=list", redirectAfter(server, "reloadplugins"));
+		assertPluginPage(server, true);
 
-		assertEquals("?action=list", server.get("/config?action=activate&filename=../outside.jar").headers().firstValue("Location").get());
-		assertEquals(JAR, Files.readString(folder.resolve("pluginconfig.txt")));
+		assertEquals("?action=list", redirectAfter(server, "activate&filename=../outside.jar"));
+		assertEquals(JAR, activeJars(folder));
 		assertFalse(server.get("/config").body().contains("outside.jar"));
 	}
 
@@ -100,10 +117,9 @@
 				+ "public boolean handleRequest(" + request + ") throws Exception { r.write_setOk_setHtml(new String(getClass().getResourceAsStream(\"page.txt\").readAllBytes())); return true; } }");
 		Files.writeString(source.resolve("NoDefaultConstructor.java"), "package kittentest; public class NoDefaultConstructor extends Page { public NoDefaultConstructor(int pValue) {} }");
 		JcJavaFileCompiler.compileFiles(source.toFile().listFiles(), source.getParent().toFile(), new String[0]);
-		final Path folder = pluginFolder();
+		final Path folder = pluginFolder("a.jar", "b.jar");
 		jar(folder.resolve("a.jar"), source.getParent(), "Plugin", "NoDefaultConstructor", "Page");
 		jar(folder.resolve("b.jar"), source.getParent(), "Plugin", "Page");
-		Files.writeString(folder.resolve("pluginconfig.txt"), "a.jar\nb.jar");
 		final KittenTestServer server = KittenTestServer.startWithPages(folder.toString());
 		assertEquals("Read from the jar", server.get("/kittentest").body());
 	}
